The input popup can only turn away empty text. Once the required check passes, whatever was typed goes to the confirm listener and the popup closes, so a screen that needs a sensible amount or a well-formed name can only object after the field and its text are gone. Callers should be able to attach their own rule to the popup, along with the message for text that breaks it. Rejected text must stay in the open popup, with the message shown and the listener not called. Optional empty input and popups without a rule must behave as they do today.

On confirm, the popup reads the field, trims it and makes exactly one decision of its own: if the input is required and the trimmed text is empty, it shows a toast and returns early. Everything else goes to listener.onInputConfirmed, and the header comment spells out the consequence: every click dismisses the popup except a confirm that fails the required check. So there is one way to keep the popup open on confirm, and callers have no hand in it beyond a boolean.

That is a gap because the listener is the first place a caller sees the text, and it is called too late to refuse it. Nothing the listener does is looked at afterwards. A caller that finds the value unusable can show its own message, but the popup goes away regardless, and the user has to open it again and retype. The popup is used from several activities, a fragment and another popup, and one of those screens deals with a spending limit, where a rule beyond "not empty" is probably wanted.

The existing early return is already the right shape for a refusal: show a message, skip the listener, leave the popup alone. I want callers to be able to trigger that same path with their own condition. The smallest contract that does it is a one-method interface that receives the trimmed content and returns the message to display, or null when the text is fine. Putting the verdict and the message in one return value means a rule can explain different failures differently, for instance "not a number" versus "too large", without a second callback.

The obvious alternative is to let the confirm listener answer with a boolean. I rule that out because OnInputConfirmListener is a separate type that existing callers already implement, and changing its signature would break them for a feature most may not need. A regular expression plus a fixed message is another candidate, but it handles numeric ranges badly and allows only one message. A minimum length setter would be narrower still. An interface nested in the popup keeps the addition within this class and can be written as a lambda from Java or Kotlin.

The order of the checks matters. The required check stays first, so with required left at its default of true, empty input still produces the existing toast, 请输入内容, and no rule is consulted. The caller's rule comes second, and the listener last. A listener therefore never sees text that the rule has turned down, and its code does not need to repeat the test.

Empty text with required set to false needs a deliberate choice. Today an empty string reaches the listener in that case, which is how a caller lets the user clear an optional value. If the rule also ran on empty text, a format rule on an optional field would make it effectively required unless each author remembered to let the empty string through. I would rather have the required flag alone decide about emptiness, so the rule is asked only when there is content. That also gives its author a simple promise: the argument is trimmed and never empty.

Take a rule that rejects amounts that are not above zero, and a user who types " 0 ". Under the present lines the content becomes "0", the required check passes, the listener receives "0" and the popup closes. Under the new lines the content is again "0", the rule returns its message, the toast shows it and the method returns before the listener is reached, so the popup stays up with the typed text untouched. If the user then changes it to "50", the rule returns null and the listener receives "50" as it would now. For "   " with required set to false, the content is "" both before and after, and the listener gets "" in both cases.

A returned message that is itself empty needs a defined meaning. Refusing with a blank toast would leave the user stuck with no explanation, so I treat null and empty alike as acceptance, using the StringUtils.isEmpty call that the required check already relies on, and I say so in the interface comment. The rule runs synchronously within the click, so it suits quick local checks and not a server lookup.

Compatibility is simple. The new field starts out null, and with no rule set the added block is skipped, so the existing chains of setters compile and behave as before. The setter returns this like its neighbours, and passing null removes a rule set earlier. The header comment does become false, since a confirm can now be refused for a second reason, so it has to be reworded, as does the comment describing where empty text goes.

Tests should pin down four things: a rejecting rule shows its message, leaves the popup open and never calls the listener; an accepting rule passes the trimmed text on; empty text never reaches the rule, whichever way required is set; and a popup with no rule confirms as it does today. A cancel click with a rejecting rule attached is worth one more case, since it must still close the popup without consulting the rule.

@@ -2,8 +2,9 @@
  * A text-entry popup with a title, an edit field, and cancel and confirm buttons. The builder
  * setters configure the field and return this. The input type is only stored by setInputType and
  * is applied when showInput shows the popup. On confirm, the trimmed text is checked against the
- * required flag and passed to the listener. Every click dismisses the popup except a confirm that
- * fails the required check.
+ * required flag, then against the caller's validator if one is set, and passed to the listener.
+ * Every click dismisses the popup except a confirm that fails the required check or is turned down
+ * by the validator.
  */
 package com.lorrovex.hyxs.ui.popup;
 
@@ -24,11 +25,28 @@
 
 public class InputPopup  extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * A caller's own rule for the entered text. It is asked on confirm, before the listener is
+     * told, and runs synchronously inside the click.
+     */
+    public interface InputValidator {
+        /**
+         * @param content the trimmed text, never empty
+         * @return the message to show when the text is not acceptable, or null to accept it. An
+         * empty message also counts as acceptance.
+         */
+        String validate(String content);
+    }
+
     private OnInputConfirmListener listener;
     /**
      * Defaults to true, so empty input is rejected unless setRequired(false) is called.
      */
     private boolean required=true;
+    /**
+     * Null means no extra rule; confirm then only applies the required check.
+     */
+    private InputValidator validator;
     /**
      * Integer.MIN_VALUE marks "not set"; showInput then leaves the field's current input type
      * alone.
@@ -86,6 +104,16 @@
         this.required=required;
         return this;
     }
+    /**
+     * Adds a rule that the text must pass on confirm. When it returns a message, the message is
+     * shown as a toast, the popup stays open with the text untouched and the listener is not
+     * called. Empty text is left to setRequired and never reaches the rule. Passing null removes
+     * a rule set earlier.
+     */
+    public InputPopup setInputValidator(InputValidator validator){
+        this.validator=validator;
+        return this;
+    }
     public InputPopup setOnConfirmListener(OnInputConfirmListener listener){
         this.listener=listener;
         return this;
@@ -109,10 +137,19 @@
             String content = inputView.getText().toString().trim();
             // Whitespace-only input trims to empty, so with required=true it is blocked with a
             // toast and the popup stays open. With required=false an empty string reaches the
-            // listener.
+            // listener without going through the validator.
             if(required&&StringUtils.isEmpty(content)){
                 ToastHelper.showInfo("请输入内容");
                 return;
+            }
+            // Returning here keeps the popup open, so the user can correct the text instead of
+            // typing it again.
+            if(validator!=null&&!StringUtils.isEmpty(content)){
+                String error = validator.validate(content);
+                if(!StringUtils.isEmpty(error)){
+                    ToastHelper.showInfo(error);
+                    return;
+                }
             }
             if(listener!=null){
                 listener.onInputConfirmed(content);
